The top-up screen fails badly in two ways. Passing setFlow a value that is not one of the four top-up flows is silently accepted. The flow changes, but the tiles and the amount keep their old state, so a wrong wiring goes unnoticed until the user pays the wrong sum.

The pay button blindly casts the view's context to HomeActivity and walks into its view model. A themed wrapper context, a missing view model or a missing confirm fragment ends in a bare ClassCastException or NullPointerException that says nothing useful.

Unknown flows should be rejected with a message that names the value and the accepted ones. The pay handler should find its host activity behind wrapper contexts. When the handoff cannot happen, it should fail with a message that says which piece is missing.

The view model drives four fixed top-up tiles. setFlow stores the flow, notifies BR.flow, and then runs four independent if blocks. Each block compares the flow against one flow_topup integer resource. The matching block gives its tile bg_32 and white text, gives the other three bg_33 and grey text, and sets the amount. Nothing happens when no block matches. The flow field has already been overwritten and its change notified, but the tiles and the amount stay as they were. On a fresh model the amount is 0, and after an earlier call it is whatever that call chose. The javadoc on setFlow says this outright, so this is documented, not accidental. It is still the wrong behaviour for a screen whose whole job is to turn a flow into a payable amount.

Take a flow of -1, assuming none of the four resources resolves to -1. Today flow becomes -1 and BR.flow fires. If the tile for 500 was selected before, it stays highlighted and amount stays 500. Anything bound to flow now sees a value that no tile represents, while the amount still says 500. A caller that passes a wrong constant, such as a resource meant for another screen, gets no signal at all. The mismatch only shows up later, when the confirm step acts on a stale amount.

I want setFlow to reject such a value before it touches any state. The check has to run first, ahead of the assignment to this.flow and the BR.flow notification. Otherwise a rejected call would still leave flow changed and observers notified, which is the half-updated state I am trying to remove. With that ordering, a bad call leaves the model exactly as it was and throws an IllegalArgumentException. The message names the offending value and lists the four accepted resources with their resolved values, so whoever reads the stack trace can see at once which constant was expected.

One obvious alternative is to turn the four ifs into an else-if chain ending in an else that throws. That would change the documented rule that the later branch wins when two resources share a value, and it would reshape a long block for no gain. A small predicate that compares against the same four resources lets the existing branches stay untouched. The cost is one extra set of resource lookups per call, which is trivial. It also keeps the guarantee simple: once the predicate passes, at least one of the ifs below it will fire.

Another alternative is to log the unknown flow through MLog and carry on. But carrying on is exactly what leaves the stale amount in place. A log line in a pay flow is easy to miss, and an exception at the call site is not. The fragment that creates this model calls setFlow with flow_topup_100, which passes the new check, so the initial selection behaves exactly as before. Other callers, probably the tile click bindings, are expected to pass the same four resources and are unaffected. Only a caller already passing a wrong value notices the change, and that caller is the case this is for.

The javadoc on setFlow has to be rewritten, since it currently promises that an unmatched flow only updates flow. The new wording says such a value is rejected before flow, tiles or amount change. It keeps the remark that the branches are separate ifs and that the later one would win on a shared value. The header comment at the top of the file gains a sentence about the rejection and one about how the pay handler reports failure, so the summary stays accurate.

The second weak spot is onButtonClicked. It logs the click, casts v.getContext() straight to HomeActivity, then dereferences viewModel and confirmFragment in one expression. Its own javadoc admits the cast throws ClassCastException when the context is not a HomeActivity. With data binding, a view's context is often not the activity itself. Inflating with a themed inflater or inside a dialog gives a ContextThemeWrapper whose base context is the activity. In that case the cast fails even though the activity is right there, one getBaseContext() away.

So I walk the ContextWrapper chain. Starting from the view's context, I return it if it is a HomeActivity. Otherwise, if it is a ContextWrapper, I step to its base context and repeat. I stop when the context is not a wrapper, is null, or returns itself as its base, which guards against a wrapper that points at itself. Only if no HomeActivity turns up does the handler fail. It then throws an IllegalStateException that names the class of the context it was actually given, or says null. That message tells the reader whether the layout is hosted by the wrong activity or by something like an application context, which the bare ClassCastException never did.

The rest of the chain gets the same treatment. A null viewModel on the activity, or a null confirmFragment on that view model, currently surfaces as a NullPointerException somewhere inside a single dense line. Each now gets its own IllegalStateException saying which link is missing, and the message includes the amount being handed off so the log shows what the user tried to pay. I reach these fields through the activity exactly as the original expression does, so I do not need to name the view model's type. I keep these as exceptions rather than turning them into silent returns. A pay button that quietly does nothing would be worse than one that fails loudly with a clear reason, and it matches the existing contract that a broken host is a programming error.

For a view whose context is a ContextThemeWrapper around a HomeActivity with a ready view model and confirm fragment, the present code throws ClassCastException. The new code unwraps once, finds the activity, and calls confirmFragment.createTicketService as intended. That is the only case where a caller sees different success behaviour. For a view hosted directly by a HomeActivity, the first loop iteration returns it and the call proceeds exactly as today. The MLog line stays first in the handler, so the click is still logged even when the handoff then fails.

The context walk is a private static helper, and so is the small method that describes a context for the message. The flow predicate and the description of accepted flows are private instance methods, because they need the stored context to read resources. None of the existing public names change, so the generated binding class that calls setScTopUpViewModel, and the fragment that calls the constructor and setFlow, compile as before. The only new import is android.content.ContextWrapper.

I deliberately leave setAmount alone. It is public and probably used by the custom amount screen that also binds this model, and I cannot tell what values that screen legitimately passes. Rejecting zero or other amounts there could break a path I have not checked. The missing @Bindable on getBackgroudResource500 and the payUButtonEnablement flag that nothing sets are not error handling, so they stay as they are.

A test should pin down several things. setFlow with each of the four resources still sets the matching amount. setFlow with an unmatched value throws IllegalArgumentException and leaves flow, amount and all four backgrounds at their prior values. The exception message contains the offending value. For the button, it should check that a ContextThemeWrapper around a HomeActivity reaches createTicketService, that a plain non-activity context produces an IllegalStateException naming that context's class, and that a missing view model or confirm fragment produces the matching message instead of a NullPointerException.

@@ -4,10 +4,15 @@
  * as selected, greys out the other three and stores the chosen amount. Each setter notifies its BR
  * id so that bound views redraw. The pay button handler hands off to the confirm fragment held by
  * the host HomeActivity's view model.
+ *
+ * A flow that is not one of the four top-up resources is rejected with an
+ * IllegalArgumentException before any state changes. When the pay button cannot reach the confirm
+ * fragment it fails with an IllegalStateException saying which link is missing.
  */
 package org.calmevan.punemobileapp.viewmodels;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 
@@ -61,11 +66,16 @@
         return flow;
     }
     /**
-     * Each branch is a separate if rather than an else-if. A flow value that matches none of the
-     * four resources therefore only updates flow and leaves the tiles and amount as they were. If
-     * two resources shared a value, the later branch would win.
+     * A flow value that matches none of the four top-up resources is rejected with an
+     * IllegalArgumentException naming the value and the accepted ones, before flow, the tiles or
+     * amount change. Each branch below is a separate if rather than an else-if, so if two
+     * resources shared a value, the later branch would win.
      */
     public void setFlow(int flow){
+        if(!isTopUpFlow(flow)){
+            throw new IllegalArgumentException("Unknown top-up flow "+flow
+                    +"; expected one of "+describeTopUpFlows());
+        }
         this.flow=flow;
         notifyPropertyChanged(BR.flow);
         // Example: a flow equal to flow_topup_100 gives tile 100 bg_32 and white text, gives tiles
@@ -120,6 +130,24 @@
             setAmount(2000);
         }
     }
+    /**
+     * True when flow equals one of the four flow_topup integer resources.
+     */
+    private boolean isTopUpFlow(int flow){
+        return flow==context.getResources().getInteger(R.integer.flow_topup_100)
+                ||flow==context.getResources().getInteger(R.integer.flow_topup_200)
+                ||flow==context.getResources().getInteger(R.integer.flow_topup_500)
+                ||flow==context.getResources().getInteger(R.integer.flow_topup_2000);
+    }
+    /**
+     * Lists each accepted flow resource with its resolved value, for error messages.
+     */
+    private String describeTopUpFlows(){
+        return "flow_topup_100="+context.getResources().getInteger(R.integer.flow_topup_100)
+                +", flow_topup_200="+context.getResources().getInteger(R.integer.flow_topup_200)
+                +", flow_topup_500="+context.getResources().getInteger(R.integer.flow_topup_500)
+                +", flow_topup_2000="+context.getResources().getInteger(R.integer.flow_topup_2000);
+    }
     @Bindable
     public int getBackgroudResource100() {
         return backgroudResource100;
@@ -185,12 +213,27 @@
     }
 
     /**
-     * The view's context must be a HomeActivity or the cast throws ClassCastException. The click
-     * is forwarded to confirmFragment.createTicketService on that activity's view model.
+     * The host HomeActivity is looked up from the view's context, unwrapping ContextWrappers such
+     * as themed contexts. The click is forwarded to confirmFragment.createTicketService on that
+     * activity's view model. If no HomeActivity is found, or its view model or confirm fragment is
+     * missing, an IllegalStateException names the missing link.
      */
     public void onButtonClicked(View v) {
         MLog.mLog("on  PayU button clicked");
-        ((HomeActivity) v.getContext()).viewModel.confirmFragment.createTicketService();
+        HomeActivity home=findHomeActivity(v.getContext());
+        if(home==null){
+            throw new IllegalStateException("PayU button must be hosted by a HomeActivity, but its view context is "
+                    +describeContext(v.getContext()));
+        }
+        if(home.viewModel==null){
+            throw new IllegalStateException("HomeActivity has no view model yet; cannot hand the top-up of "
+                    +amount+" to the confirm screen");
+        }
+        if(home.viewModel.confirmFragment==null){
+            throw new IllegalStateException("HomeActivity view model has no confirm fragment; cannot hand the top-up of "
+                    +amount+" to the confirm screen");
+        }
+        home.viewModel.confirmFragment.createTicketService();
     }
     /**
      * The field starts false and this class gives it no setter.
@@ -199,4 +242,30 @@
     public boolean isPayUButtonEnablement() {
         return payUButtonEnablement;
     }
+
+    /**
+     * Walks the ContextWrapper chain from c and returns the first HomeActivity, or null if the
+     * chain ends, repeats itself or holds none.
+     */
+    private static HomeActivity findHomeActivity(Context c){
+        Context current=c;
+        while(current!=null){
+            if(current instanceof HomeActivity){
+                return (HomeActivity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if(base==current){
+                break;
+            }
+            current=base;
+        }
+        return null;
+    }
+
+    private static String describeContext(Context c){
+        return c==null?"null":c.getClass().getName();
+    }
 }
